When a level slot becomes reached while it is on screen, its stamp shrinks from four times its size back to normal. The shrink speed is tied to the draw rate: on a fast device it flashes by, on a slow one it drags. Repeated float subtraction can also leave the stamp slightly smaller than normal. The shrink-in should take a fixed time regardless of frame rate and always finish at exactly normal size.

Today `draw` does two jobs. It paints the slot, and it also runs the stamp animation. When it first sees `index < GameData.base.loginNum` while `available` is still false, it sets `scale` to 4.0F. After that, every call to `draw` subtracts 0.2F as long as `scale > 1.0F`. The animation is therefore counted in draws, not in time. The comment says it takes "about fifteen draws". At 60 draws a second that is roughly a quarter of a second; at 30 it is roughly half a second. Any frame hitch stretches it further.

The endpoint is also fragile. 0.2F cannot be represented exactly, so fifteen subtractions from 4.0F may land a hair above or below 1. If the result is a hair above, the `scale > 1.0F` test allows one more step, and the stamp settles at about 0.8 for the rest of the slot's life. Nothing ever clamps it back.

Scene2d already has a per-frame hook that receives elapsed time: `act(float delta)`. I plan to move the animation state there. Two constants will hold the shrink duration in seconds and the starting scale of 4. A field will hold the elapsed stamp time, and it starts at the full duration, so a slot built as already reached shows its stamp at scale 1 without animating. That keeps the constructor comment true.

In `act`, the moment the slot turns reached while `available` is false, I set `available` and reset the elapsed time to 0. Each call then adds `delta`, clamped with `Math.min` to the duration. `scale` is computed by linear interpolation from 4 down to 1. The clamp fixes both problems: a long first frame after a pause cannot overshoot, and the end value is exactly 1.0F. With a duration of 0.5F, elapsed 0 gives scale 4, elapsed 0.25 gives 2.5, and elapsed 0.5 or more gives 1. Under the old code, the scale after ten draws is about 2.0 no matter how much time has passed.

I considered keeping the per-draw decrement and only clamping it at 1. That fixes the endpoint, but the speed would still depend on frame rate. Passing `Gdx.graphics.getDeltaTime()` into `draw` would work too, but it would add a new dependency and keep state changes inside a render call. `act` is the idiomatic place for this.

The `draw` branch will only paint the stamp at `this.scale`, and its comment will say that `act` drives the scale. The `scale` and `available` fields keep their names and package visibility, in case tests read them.

This relies on the stage's act pass running for these slots. `GameScreen` holds them in an array and probably adds them to a stage that is acted each frame before drawing; that still has to be checked. If act were skipped, the stamp would simply appear at normal size and not animate, which is harmless. The usual act-then-draw order also means the first frame after a slot becomes reached is drawn at just under scale 4, since that same act call already adds its delta, not at 1.

A test should construct a slot while `loginNum` is not above its index, then raise `loginNum`. Calling `act(0.25F)` should give a scale of 2.5, and a further `act(1.0F)` should give exactly 1.0F. A slot constructed as already reached should report scale 1 after any act call.

@@ -16,6 +16,11 @@
     int index;
     float scale = 1.0F;
     boolean available;
+    // Length in seconds of the stamp shrink-in, and the scale it starts from.
+    static final float STAMP_DURATION = 0.5F;
+    static final float STAMP_START_SCALE = 4.0F;
+    // Time spent in the shrink-in so far; a full duration means the stamp rests at normal size.
+    float stampTime = STAMP_DURATION;
 
     public LevelSlot(int idx) {
         this.index = idx;
@@ -23,6 +28,21 @@
         // The state is captured at construction, so slots already reached when built show the
         // stamp at normal size without animating.
         this.available = this.index < GameData.base.loginNum;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A slot that became reached while shown restarts the shrinking stamp animation
+        if (this.index < GameData.base.loginNum && !this.available) {
+            this.available = true;
+            this.stampTime = 0.0F;
+        }
+        if (this.stampTime < STAMP_DURATION) {
+            this.stampTime = Math.min(this.stampTime + delta, STAMP_DURATION);
+        }
+        // Linear shrink from the start scale to exactly 1 over the duration, whatever the frame rate.
+        this.scale = STAMP_START_SCALE + (1.0F - STAMP_START_SCALE) * (this.stampTime / STAMP_DURATION);
     }
 
     @Override
@@ -37,17 +57,9 @@
         GameAssets.drawNumber(batch, 12, (int) getX() + 52, (int) getY() + 102, this.index + 1, 2);
         GameAssets.drawNumber(batch, 16, (int) getX() + 52, (int) getY() - 10, Tables.instance.levelTable.getCount(this.index), 2);
         if (this.index < GameData.base.loginNum) {
-            // A slot that became reached while shown plays a shrinking stamp animation
-            if (!this.available) {
-                this.available = true;
-                // Starting at 4 and dropping 0.2 per draw, the stamp needs about fifteen draws to
-                // shrink back to normal size.
-                this.scale = 4.0F;
-            }
+            // The stamp's scale is advanced in act, so the shrink-in takes the same time at any
+            // frame rate and settles at exactly normal size.
             batch.draw(GameAssets.fFrames[7], 55 + getX(), 60 + getY(), GameAssets.fFrames[7].getRegionWidth() / 2, GameAssets.fFrames[7].getRegionHeight() / 2, GameAssets.fFrames[7].getRegionWidth(), GameAssets.fFrames[7].getRegionHeight(), this.scale, this.scale, 0.0F);
-            if (this.scale > 1.0F) {
-                this.scale -= 0.2F;
-            }
         }
     }
 }
